Refreshing the related key settings from an entity definition keeps any row whose field name is already in the table, even when that field now relates to a different entity set. The table then shows the old related entity, with a key field chosen for it, and records may be looked up by a field the new entity does not have. After a refresh, each row should name the related entity the definition gives. A chosen key field should survive only while the relation is unchanged; otherwise the key should return to the new related entity's primary key.

The table maps each entity-valued field to a related entity set and to the key field used to look that entity up. A refresh goes through reflectEntityRelations, which streams the entity-valued properties of the definition through update and collects the resulting rows into a new map. So update alone decides, for each property, whether the saved row lives on or a new one is made.

Today that decision rests on the name only. It calls keySettings.get(name), and if anything comes back it returns that row untouched. The property is consulted for its related entity set only inside the Row(property) constructor, which runs when no row exists. A field that keeps its name but changes its target is therefore never noticed: the row keeps both its old relatedEntity and its old relatedKeyField.

Field names are not unique across entities, which is what makes this reachable. When someone points the operation at another entity, or the schema behind it changes, the same name can appear with another target. From the program I know that PutEntityOperationFactory builds the table from the configuration, calls reflectEntityRelations with a definition and passes toArray to the parameter set-up. A stale row therefore goes straight back into the settings the user sees, and it looks perfectly plausible there.

Take a saved row with field "customerid", related entity "accounts" and key "accountnumber", and a definition in which "customerid" now relates to "contacts", whose primary key is "contactid". Under the present lines the lookup by "customerid" finds the row, orElseGet is skipped, and the refreshed row is still "customerid", "accounts", "accountnumber". With the relation compared as well, the saved row is rejected, a new one is built from the property, and the result is "customerid", "contacts", "contactid".

The opposite case must not move. If the definition still relates "customerid" to "accounts", the present code returns the saved row with "accountnumber", and so does the new code, because the names match and the very same Row object passes through. Keeping a deliberately chosen key is the reason rows are reused at all, so simply rebuilding every row from the definition is not an option: it would fix the stale entity by throwing away every choice the user made.

A half-way repair would be to keep the row and overwrite only its related entity. I reject that because the key field is meaningful only for the entity it was picked from. "accountnumber" under "contacts" is arguably worse than the present state, since the row then looks up to date while the key may not exist on that entity. The two values have to change together, and the final modifier on fieldName and relatedEntity already fits that view: a changed relation means a new Row, not a mutated one.

So I put the condition between the lookup and the fallback. A small finder, findReusableRow, takes the saved row for the name and filters it by whether it relates to the property's entity set; update falls back to new Row(property) when nothing is left. Both the unknown field and the redirected field then end in the same constructor, which already takes the set name and the primary key name from the property. No second way of filling in defaults appears.

The fallback stays behind orElseGet on purpose. Building a row calls property.asEntityDefinition(), which probably costs more than reading a name, and perhaps loads schema information. With the filter in front, an unchanged relation still avoids it, and only new or redirected fields pay for it. What is new is that getRelatedEntitySetName is called for fields that already have a row. The constructor calls it on the same kind of property today, so I expect it to be safe there too.

The comparison itself needs one piece of care. A property might give null for its set name, and a row saved and read back through a table parameter may well hold an empty string instead. A plain equality test would call those different, and the user's key would be reset on every refresh although nothing had changed. I therefore treat null and the empty string as the same name by passing both sides through Objects.toString with an empty default. That only affects the comparison; the value stored in the row is not altered.

Beyond that the match is exact, letter case included. Set names should reach the table from the definition through the same getter, so a difference in case is more likely a real difference than noise. A row whose related entity is empty while the definition gives a real name counts as changed too. It gets the definition's entity and its primary key, because nothing in the row says which entity the old key was meant for. This is a visible change, and I accept it, since keeping the row would leave the related entity wrong.

The rest of the refresh can stand. update still reads the old map while the stream runs, and the new map is assigned only after collection ends, so comparing against old rows is sound. Fields missing from the definition are still dropped. updateRelatedKeyField needs no new behaviour, but it deserves a note that a key chosen there lasts as long as the relation does. The file header says that a key chosen earlier survives a refresh, full stop, and that has to be narrowed to match.

One consequence I want to be open about: switching from one entity to another and then refreshing back does not bring the earlier key back, because the redirected row has been replaced. Remembering keys per field and entity would need more state than the three values a row holds, and probably another shape for the saved parameter. That goes well beyond correcting a stale row, and a dropped field already loses its choice in the same way.

Tests should pin the two "customerid" cases, checking all three values of the row, since asserting only the entity would let the half-way repair through. A further case should call updateRelatedKeyField and then refresh against the same relation, expecting the chosen key to remain. I would add one with an empty saved entity and a property that gives null, expecting the key to survive, and one with a field unknown to the table, expecting the primary key. It is also worth checking that asEntityDefinition is not called when the row is reused.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered table mapping each entity-valued field name to its related entity set and the
  * key field used to look that entity up. The configured table parameter fills it first.
- * reflectEntityRelations then rebuilds it from an entity definition and reuses existing rows, so a
- * key field chosen earlier survives a refresh. updateRelatedKeyField edits one row in place, and
- * getRows or toArray read the rows back in insertion order.
+ * reflectEntityRelations then rebuilds it from an entity definition. A row is reused only while its
+ * field still points at the same related entity set, so a key field chosen earlier survives a
+ * refresh of the same relation but is not carried over to another entity. A field that now points
+ * elsewhere gets a new row with the primary key of its new related entity. updateRelatedKeyField
+ * edits one row in place, and getRows or toArray read the rows back in insertion order.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -52,6 +55,17 @@
         return Stream.concat(Stream.of(PropertyConstraints.EMPTY_ITEM), keySettings.keySet().stream().map(Item::new)).toArray(Item[]::new);
     }
 
+    /**
+     * Rebuilds the table from the entity-valued properties of the definition. Afterwards every row
+     * names the related entity set that the definition gives for its field.
+     *
+     * <p>Take a field "a" saved with the related entity "accounts" and the key field "number":
+     * <ul>
+     * <li>a definition that relates "a" to "accounts" keeps the row and its key "number";</li>
+     * <li>a definition that relates "a" to "contacts" replaces the row, and the key field becomes
+     * the primary key of the newly related entity.</li>
+     * </ul>
+     */
     void reflectEntityRelations(EntityDefinition<?> definition) {
         final List<? extends EntityDefinitionProperty<?>> properties = getEntityProperties(definition);
         // update reads the old map while the stream runs, and the new map is assigned only after
@@ -59,6 +73,10 @@
         keySettings = properties.stream().map(this::update).collect(toMap());
     }
 
+    /**
+     * The key field chosen here belongs to the related entity set that the row names now. A later
+     * refresh keeps it for as long as the field still relates to that set.
+     */
     void updateRelatedKeyField(String fieldName, String relatedKeyField) {
         Row row = keySettings.get(fieldName);
         // A field name that is not in the table yields null here, which Assert.notNull checks
@@ -81,16 +99,34 @@
     }
 
     private Row update(EntityDefinitionProperty<?> property) {
-        String name = property.getName();
-        // orElseGet builds a new row only when the field has no row yet, taking the related entity
-        // set and the related entity's primary key name from the property.
-        return Optional.ofNullable(keySettings.get(name)).orElseGet(() -> new Row(property));
+        // orElseGet builds a new row only when no row can be reused, so the related entity's own
+        // definition is read just for fields that are new or that now relate to another entity.
+        return findReusableRow(property).orElseGet(() -> new Row(property));
     }
 
+    /**
+     * Finds the existing row for the property's field, provided that it still describes the same
+     * relation. A row for another related entity is left out as a whole, because its key field was
+     * chosen for that other entity and need not exist on the new one.
+     */
+    private Optional<Row> findReusableRow(EntityDefinitionProperty<?> property) {
+        return Optional.ofNullable(keySettings.get(property.getName()))
+            .filter(row -> row.relatesTo(property.getRelatedEntitySetName()));
+    }
+
+    /**
+     * One line of the table. The field name and the related entity stay fixed for the life of a
+     * row, because the key field only makes sense for that pair. A field that comes to relate to
+     * another entity needs a new row.
+     */
     static class Row {
         private final String fieldName, relatedEntity;
         private String relatedKeyField;
 
+        /**
+         * Takes the related entity set from the property and starts with the primary key of the
+         * related entity, which stays the key field until updateRelatedKeyField chooses another.
+         */
         Row(EntityDefinitionProperty<?> property) {
             this(
                 property.getName(),
@@ -113,6 +149,18 @@
             return relatedEntity;
         }
 
+        /**
+         * Tells whether the given entity set is the one this row was made for. Names are compared
+         * exactly, letter case included. A null name counts as equal to an empty one, since a saved
+         * table may hold an empty cell where the definition gives null. Such a row would otherwise
+         * lose its key field on every refresh.
+         */
+        boolean relatesTo(String relatedEntitySetName) {
+            final String ownName = Objects.toString(relatedEntity, "");
+            final String givenName = Objects.toString(relatedEntitySetName, "");
+            return ownName.equals(givenName);
+        }
+
         String getRelatedKeyField() {
             return relatedKeyField;
         }
